The animation on the intro page loops endlessly and cannot be stopped, which is distracting for anyone sensitive to motion or trying to read the description. Let people tap the animation to pause it and tap again to continue from the same frame. It should still start playing by itself, a pause should survive rotation, and screen readers should announce the control in Portuguese.

The page starts `LottieAnimation` with `iterations = Int.MAX_VALUE` and passes no `isPlaying`, so the library default of true applies for as long as the page is open. The modifier only sets a size, so a tap on the animation does nothing. Accessibility guidance asks for a way to pause movement that starts by itself and runs for more than a few seconds, and this loop offers none.

The smallest fix is a boolean held next to the animation and passed as `isPlaying`. I considered a finite `iterations` value, but that would take the loop away from everybody and still give no control while it runs. I also considered a parameter that lets the caller decide, but pausing is purely a matter of this page's display, and a caller has no reason to know about it. The signature of `Content` therefore stays as it is, and `onContinueClick` remains the only way to leave the page. The header comment calls that callback the only action, which stops being true, so its wording has to change as well.

`restartOnPlay` matters once the animation can stop. With true, as today, going from paused to playing jumps back to the beginning. With false, it continues from the current progress. For example, if someone pauses halfway through the loop, the second tap resumes at progress 0.5 with false, whereas keeping true would resume at 0. Without any tap, the first run starts at progress 0 under either value, so the page opens as it does now. Today the same two taps have no effect and the loop simply runs on.

I keep the flag in `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and would otherwise set the animation moving again. Only the flag is saved, not the progress, so a paused animation should show its first frame after rotation and play from there on the next tap. I accept that, since what the user asked for is stillness. A tap while `composition` is still null only flips the flag, and the animation then appears paused once it has loaded.

A clickable area without a name is of little use to a screen reader, so the animation gets the button role and a content description that says what the next tap does: "Pausar animação" while playing and "Retomar animação" while paused. These are literals, because new string resources would have to be defined elsewhere; they can move there later. A Compose UI test should find the node by the first label, click it, expect the second label, click again and expect the first label back. A state restoration test should pin down that the paused label survives recreation.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-screen intro page inside the app theme: a looping animation, a logo image and a
- * centred description, with a full-width primary button below them. The only action is passed in:
- * tapping the button calls onContinueClick, so the caller decides where continuing leads. The
+ * centred description, with a full-width primary button below them. The only action that leaves the
+ * page is passed in: tapping the button calls onContinueClick, so the caller decides where
+ * continuing leads. Tapping the animation pauses or resumes it, which is handled here. The
  * animation is loaded from a raw resource and remembered across recompositions, while the logo and
  * description come from drawable and string resources.
  */
 package app.presentation.jalnevel
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import pt.bravitra.app.R
 import dimens.AppDimens
@@ -60,11 +68,20 @@
                     )
                     // The painter is resolved up front and passed to the Image further down.
                     val background = painterResource(R.drawable.shake_game_logo)
-                    // Loops the intro animation forever
+                    // Loops the intro animation until it is tapped. The flag is saveable, so a
+                    // paused animation stays paused after a rotation.
+                    var isAnimationPlaying by rememberSaveable { mutableStateOf(true) }
+                    // Names the action of the next tap for accessibility services.
+                    val animationLabel = if (isAnimationPlaying) "Pausar animação" else "Retomar animação"
                     LottieAnimation(
                         composition = composition,
-                        modifier = Modifier.size(AppDimens.animationSize),
-                        restartOnPlay = true,
+                        modifier = Modifier
+                            .size(AppDimens.animationSize)
+                            .semantics { contentDescription = animationLabel }
+                            .clickable(role = Role.Button) { isAnimationPlaying = !isAnimationPlaying },
+                        isPlaying = isAnimationPlaying,
+                        // Resuming continues from the frame where the animation was paused.
+                        restartOnPlay = false,
                         iterations = Int.MAX_VALUE,
                     )
 
